Restoring MMS messages has no ceiling on how much content it saves. A run goes on until the input is used up or someone cancels it, so on a small device a restore can take far more space than intended. Let whoever sets up the processing optionally give a maximum total content size. Once the running total has reached it, no further message is started, and the one in progress is finished. Afterwards the caller should be able to learn whether the maximum was reached and how many messages were never attempted, including after a cancel. Without a maximum, everything behaves as today.

SyncMessageProcessor already keeps the one number a size ceiling needs. mTotalContentLength adds up what the handler returns for each message, across calls, and getTotalContentLength hands it out. Nothing acts on it, though. Both loops run while i is below size and mCanceled is false, so the total can grow without bound and the only early way out is cancel().

A caller could try to build the ceiling outside by polling getTotalContentLength and calling cancel(). That is a poor fit. The total is a plain long, so a second thread has no guarantee of seeing it fresh, and cancel() also stops the handler, so a message being saved at that moment would probably be cut off. A ceiling ought to let the current message finish and simply not start another, and only the loop can do that cleanly.

There is a second gap beside it. The header comment says each item attempted is reported to the delegate as exactly one success or one error. Items behind the stopping point are not attempted, so the delegate hears nothing about them. With cancel as the only reason to stop, that is tolerable. With a ceiling, stopping early becomes a normal outcome, and the caller needs to know how much is left. So I want the limit and the count of untouched messages together.

For the limit I add a third constructor parameter and keep the two-argument constructor, which delegates with NO_CONTENT_LIMIT. RestoreMMSStep constructs the processor with a progress segment and an anonymous MessageBeanDelegate, and that call has to compile and act as it does now. Making the no-limit value Long.MAX_VALUE means the comparison needs no special case, since no real sum of message sizes gets there. A setter would also work, but then the limit could move in the middle of a run; a final field set at construction avoids that question.

The test is mTotalContentLength >= mMaxContentLength, made in the loop condition before a message is taken up. I considered refusing a message that would push the total over the limit, but the size comes back from the handler only after the message has been processed, so the loop does not know it beforehand. The total can therefore end above the limit by at most part of the last message. I say so in the constructor comment, because a caller with a hard space boundary should leave some margin.

Take a limit of 1000 and a list of three messages for which the handler returns 400, 700 and 300. Under the present loop all three are attempted and the total ends at 1400. Under the new one the checks before the first and second message see 0 and 400, so both go ahead. The check before the third sees 1100 and the loop ends. The delegate gets two successes, the total is 1100, isLimitReached() is true and one message remains. With the two-argument constructor the same list still gives three successes and 1400, with nothing remaining.

The boundary deserves its own example. If the first two messages return 400 and 600 and a third follows, the total is exactly 1000 before the third, and the third is not started. If only those two messages exist, isLimitReached() is also true although nothing was skipped. I keep it as a plain statement about the total; the question of whether anything was left out belongs to getRemainingCount(). A limit of zero or less means nothing is saved, which follows from the same comparison.

For the remaining count, the obvious formula is size minus i after the loop, but it goes wrong on cancel. The flag is checked again inside each pass, and leaving from there does not advance i, even though that item is still recorded as an error. The formula would count it both as an error and as remaining. Instead I add size to mRemainingCount before the loop and subtract one as the first thing in each pass. With five messages and a cancel noticed inside the second pass, the delegate has one success and one error, and three remain, which adds up to five.

Counting down at the start of the pass also covers messages that fail. They have been attempted and recorded as errors, so they are not remaining. They probably add nothing to the total either, since the handler returns no length when it throws, and so they should not use up the limit.

The count accumulates across calls to process, in step with mTotalContentLength. If a caller feeds the messages in several batches and the limit is reached in the first, each later batch ends before its first message and its whole size goes into the remaining count. Both numbers are written only by the thread running process, so I leave them as plain fields and document that the count is meant to be read after process has returned. The volatile flag keeps its role for cancel().

Both overloads need the same treatment, since a limit honoured for the list and ignored for the JSON array would be a trap. The array loop gets the same condition and countdown. The header comment and the note above the list loop both describe cancelling as the only early stop, so they have to mention the limit as well. Progress probably stays short of its end when the limit stops a run, as it would after a cancel; a caller that starts using the limit has to decide how to finish its segment.

Tests should pin the 400, 700, 300 case for both overloads, the exact-boundary case, and a second call after the limit has been reached. One test should cancel inside a pass and check that successes, errors and remaining add up to the input size. Another should use the two-argument constructor with a large total and confirm that every message is still attempted. The handler is created in the constructor, so these tests probably need some way to substitute it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Saves MMS messages one at a time, each through MMSHandler.process, which downloads the parts and
  * writes the message. Both process overloads read their input in order and stop on a volatile
- * cancel flag, checked in the loop condition and again inside each pass. Each item attempted is
- * reported to the delegate as exactly one success or one error. mTotalContentLength adds up the
+ * cancel flag, checked in the loop condition and again inside each pass. They also stop before the
+ * next item once mTotalContentLength has reached the optional limit given to the constructor. Each
+ * item attempted is reported to the delegate as exactly one success or one error; items never
+ * attempted are not reported, only counted in mRemainingCount. mTotalContentLength adds up the
  * totals the handler returns across calls.
  */
 package com.baidu.pim.smsmms.business.mms;
@@ -24,7 +26,21 @@
 class SyncMessageProcessor implements MessageProcessor {
     private static final String TAG = SyncMessageProcessor.class.getName(); 
     
+    /**
+     * Value for callers that want no limit; the total never gets this far.
+     */
+    public static final long NO_CONTENT_LIMIT = Long.MAX_VALUE;
+
     private long mTotalContentLength = 0;
+    /**
+     * No further message is started once mTotalContentLength is at least this value.
+     */
+    private final long mMaxContentLength;
+    /**
+     * Messages handed to process but not attempted. What is left when process returns was skipped
+     * because of cancel() or the limit.
+     */
+    private int mRemainingCount = 0;
     private ProgressSegment mProgress;
     /**
      * Written by cancel(), possibly from another thread, and read in the loops, hence volatile.
@@ -33,7 +49,22 @@
     private MMSHandler mHandler = null;
     private RestoreMMSStep.MessageBeanDelegate mMessageBean; 
     
+    /**
+     * Creates a processor that puts no limit on the total content length.
+     */
     public SyncMessageProcessor(ProgressSegment progress, RestoreMMSStep.MessageBeanDelegate mms) {
+        this(progress, mms, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * @param maxContentLength no further message is started once getTotalContentLength() has
+     *            reached this value. The size of a message is known only after it was processed, so
+     *            the last one may carry the total past the limit. With zero or less nothing is
+     *            saved.
+     */
+    public SyncMessageProcessor(ProgressSegment progress, RestoreMMSStep.MessageBeanDelegate mms,
+            long maxContentLength) {
+        this.mMaxContentLength = maxContentLength;
         this.mProgress = progress;
         this.mMessageBean = mms;
         mHandler = new MMSHandler();
@@ -49,6 +80,23 @@
         mCanceled = true;
     }
 
+    /**
+     * Tells whether the total content length has reached the limit. This can be true with nothing
+     * skipped, when the last message is the one that reached it; see getRemainingCount().
+     */
+    public final boolean isLimitReached() {
+        return mTotalContentLength >= mMaxContentLength;
+    }
+
+    /**
+     * Number of messages, over all calls to process, that were never attempted because of cancel()
+     * or the limit. They were reported neither as success nor as error. Meant to be read after
+     * process has returned.
+     */
+    public final int getRemainingCount() {
+        return mRemainingCount;
+    }
+
     public final long getTotalContentLength() {
         return mTotalContentLength;
     }
@@ -63,8 +111,12 @@
         Logger.debug(TAG, "recoverMessage mms count--------" + size);
         
         boolean saved = false;
-        // The loop condition stops between items once cancelled.
-        for(int i = 0; i < size && !mCanceled; i++) {
+        mRemainingCount += size;
+        // The loop condition stops between items once cancelled or once the limit is reached.
+        for(int i = 0; i < size && !mCanceled && !isLimitReached(); i++) {
+            // Counted down first, because from here on the item is always recorded as a success
+            // or an error, even if cancel() ends this pass early.
+            mRemainingCount--;
             saved = false;
             try {
                 Logger.debug(TAG, "saving MMS:" + (i+1) + "/" + size + " now size:" + mTotalContentLength);
@@ -106,7 +158,10 @@
         Logger.debug(TAG, "recoverMessage mms count--------" + array.length());
         boolean saved = false;
         int size = array.length();
-        for (int i = 0; i < size && !mCanceled; i++) {
+        mRemainingCount += size;
+        // Same stopping rule and countdown as for the list.
+        for (int i = 0; i < size && !mCanceled && !isLimitReached(); i++) {
+            mRemainingCount--;
             saved = false;
             try {
                 // Any exception is caught and logged here, and the finally block records an
